Long texts take over the lists that these rows are drawn in. A comment body is always drawn in full, and so is the reply or post text in a notification, so one very long entry can push every other row off the screen.

Please show long comments shortened, with an ellipsis, and let the reader tap the body to see all of it and tap again to shorten it. Notifications should show only a short preview of their content. Comments that already fit should look and behave as they do today, and screen reader users should be able to open and close a shortened comment too.

Both kinds of row hand user-written text straight to Text with nothing but a style. The comment row draws comment.body that way, and the notification row does the same with content, which is the replyContent or, failing that, the postedContent. Text has no line limit by default, so the height of a row is whatever the writer's text needs. In a lazy list that means one long entry can fill the viewport and hide its neighbours.

The two rows need different treatment, because they serve different purposes. A comment list is where the comment is read, so cutting the body without a way to open it would lose information. A notification only has to remind the reader what it is about, and its row already answers a tap by opening that subject. If the content had its own tap handler there, it would take taps away from the row. So the notification gets a fixed preview of 3 lines, while the comment body gets 6 lines and can be opened in place.

I could cut the strings by character count before drawing them, but that is a poor measure of height. The same 300 characters take a different number of lines on a phone and on a tablet, or with a larger font scale, and a text full of line breaks is tall with very few characters. Text already takes maxLines and overflow, so the layout can decide where the cut falls and place the ellipsis itself.

Whether a body is too long is therefore known only after it has been laid out. In the new ExpandableText, onTextLayout reads hasVisualOverflow and stores it in overflows. I record it only while the text is collapsed, because with maxLines at Int.MAX_VALUE the line limit can no longer be exceeded and the answer would say nothing about the collapsed form. The tap target is present when expanded || overflows holds, so an opened body can always be closed again.

For a body that fits, I want no click modifier at all. A clickable with enabled set to false would be shorter to write, but it marks the text as disabled for accessibility services, which is wrong for an ordinary short comment. Choosing between the plain Modifier and the clickable one avoids that. For the long ones I also set the expand and collapse semantics actions. They let a screen reader offer the right action without a label of our own, so no new string resource is needed.

Rows in a lazy list leave the composition when they scroll away, so a plain remember would forget that a comment is open. I use rememberSaveable for expanded, and pass the text as its input so that a row which starts showing another comment while it is on screen goes back to the collapsed form. The overflow flag can stay in remember, because the next collapsed layout works it out again. One small limit remains: if the comments shift while a row is off screen, its saved state may be restored for a different comment, depending on how the list is keyed. The worst outcome is a comment that starts open, and a tap closes it.

Take a comment whose body lays out to 40 lines at the current width. Under the present code the row shows all 40. With the change, the first layout stops at 6 lines with an ellipsis, hasVisualOverflow is true, and the body becomes tappable; a tap shows 40 lines and a second tap goes back to 6. A body of 4 lines is drawn as 4 lines both before and after, and it gets no tap target. A body of exactly 6 lines also fits, so it stays plain.

For a notification about a post of 12 lines, the present code draws all 12 lines between the description and the age. Afterwards it draws 3 lines ending in an ellipsis, and the age follows directly beneath. The check for null content is untouched, so a notification without content still has no content line.

Nothing changes for the code that builds these rows. The navigation graph creates ListItemContent with kind 2 for notifications and kind 3 for comments, passing three arguments each time, and the constructor keeps that shape. I keep the two limits as private constants rather than constructor parameters, since no caller has a reason to vary them yet. The description at the top of the file should mention the shortened texts, because it lists what each row does.

A Compose UI test should pin down the comment body first: a long one starts shortened, opens on a tap and closes on the next, while a short one has no click action. It should also invoke the expand and collapse semantics actions, and check that changing the text of an open row collapses it. For notifications, a long content should be limited to 3 lines, and a tap on that content should still reach the row's handler.

@@ -3,7 +3,8 @@
  * row or a comment row by kind. invoke takes the composer as its third argument, casts the indexed
  * item and the actions object to what the kind needs, then draws the row with that composer.
  * Notification rows turn the notification's type and age into localized text. Comment rows make
- * the author's name a tap target.
+ * the author's name a tap target, and shorten a long body until it is tapped. Notification rows
+ * show only the first lines of long content.
  */
 package app.listitems
 
@@ -15,7 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.dranetra.CommentActions
 import feature.post_timeline.model.PostCommentModel
 import notifications.FollowerListScreen
@@ -33,6 +44,12 @@
 import java.util.Date
 import java.util.Locale
 import theme.Dimens
+
+/** Most lines of a comment's body shown before the reader taps it. */
+private const val COMMENT_COLLAPSED_LINES = 6
+
+/** Most lines of a reply or post shown in a notification row. */
+private const val NOTIFICATION_PREVIEW_LINES = 3
 
 /**
  * Row content of a lazy list, one row per index of [items]: kind 2 a notification row, kind 3 a
@@ -79,7 +96,14 @@
         val content = notification.replyContent ?: notification.postedContent
         // A notification with neither a reply nor posted content shows no content line.
         if (content != null) {
-            Text(content, style = MaterialTheme.typography.bodyMedium)
+            // Only a preview, with no tap target of its own: a tap belongs to the row, which opens
+            // what the notification is about.
+            Text(
+                content,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = NOTIFICATION_PREVIEW_LINES,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
         // The age comes last, under the content.
         Text(timeAgoText(notification.timeAgo), style = MaterialTheme.typography.bodySmall)
@@ -115,6 +139,40 @@
             style = MaterialTheme.typography.titleSmall
         )
         Text(comment.username, style = MaterialTheme.typography.bodySmall)
-        Text(comment.body, style = MaterialTheme.typography.bodyMedium)
+        ExpandableText(comment.body, COMMENT_COLLAPSED_LINES, MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Text that shows at most [collapsedLines] lines until it is tapped, then all of them until it is
+ * tapped again. Text that fits within the limit is not a tap target.
+ */
+@Composable
+private fun ExpandableText(text: String, collapsedLines: Int, style: TextStyle) {
+    // Saved, so that an open text is still open after its row scrolls away and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only once the collapsed text has been laid out.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val modifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // The expanded layout has no line limit, so it says nothing about the collapsed one.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = style
+    )
+}
